When the match-play scorecard loads, one failure in the data fetched after it throws away the rest. If the course load fails, no player's videos are requested and no sponsors load. If a single player's video request fails, the other players' videos may be lost and the sponsors are skipped as well.

Once the scorecard is saved, each of these pieces should get its chance regardless of the others, in today's order. The load must still end in failure if anything failed, but only after everything has been tried: a lone error arrives unchanged, several arrive combined. A scorecard failure still stops everything.

The load is one chain. The scorecard is requested and saved, then the course load, the video step and the sponsor load follow. The first two are joined to the save with `concatWith`, and the sponsors hang on the end with `andThen`. Both operators pass an error straight to the subscriber and never subscribe to what comes next, so every later step depends on the success of every earlier one.

That dependency is right for the scorecard, because the video step reads the saved match back through `wgcMatchDataSource.getMatch`. It is not right between the steps that come afterwards. The course result is not an input to the video requests, and nothing from either is handed to `loadAllPlayerSponsors`. The chain uses one mechanism for ordering and for dependency, although only the save is a real dependency here.

The video step has the same weakness inside itself. It spreads the players over a `ParallelFlowable`, calls the plain `flatMap` on it and joins the results with `sequential()`. All of these stop at the first error and cancel the rest, so one player's failed request can cancel another player's request that is still in flight.

Take a match with players A and B where the course load fails. Today the error leaves the chain at the first `concatWith`, so `getVideoByPlayerInMatch` is never called, neither player has videos saved and the sponsors are not loaded. With the new lines the course error is held, the videos of A and B are fetched and saved, the sponsors load, and then the subscriber receives that same course error.

Now take a successful course load and a failed video request for B. Today A's videos are saved only if A's response wins the race against B's error, and the sponsors never load. With the new lines A's request runs to its end whatever happens to B, the sponsors load after both, and the load then fails with B's error.

The simplest alternative is to swallow the errors with `onErrorComplete` on each step. I reject it because the present code deliberately lets a course error through: its `doOnError` logs and passes the error on. The loader is bound as a `LoaderDefinition`, so whoever runs it probably uses the failure to decide whether to offer a retry. Turning a partial load into a success would hide that, so I want to delay the errors and not drop them.

For the outer sequence I use `Observable.concatDelayError` over the three steps, each converted with `toObservable<Unit>()`. It subscribes to one source at a time, in list order, and keeps any errors until the last source has ended. That preserves the order of course, videos and sponsors. Running the three side by side would be faster, but whether the sponsor load relies on anything the earlier steps store still has to be checked, and a speed-up is not the goal.

The save moves into `flatMapCompletable`, and the follow-up steps hang on it with `andThen`. A failure in the request or in the save therefore still ends the load before any of them is subscribed. `requestMatchScorecard` probably returns a `Single`, in which case there is no empty result to consider. The two `defer` calls also stay: without the one around the video step, the match would be read while the chain is being assembled, before the save has run.

For the players I could keep the parallel rails and switch to the overloads that delay errors. That leaves a gap, because an exception thrown while a request is being built, for example by `headerGenerator.headers`, is thrown from the mapper itself, and the rail then cancels its upstream and drops any player still assigned to it. Wrapping each player's work in its own `Completable.defer` turns such an exception into that player's failure alone. `Completable.mergeDelayError` then waits for all players before it reports anything.

Each deferred piece is subscribed on `Schedulers.io()`, so building the request stays off the thread that read the match, as it does with `runOn` today. The number of rails no longer caps how many players are started at once. A match has only a handful of players, so that is not a concern. Nothing needs the `Flowable` conversion any more, so the `BackpressureStrategy` and `Flowable` imports go with it.

Callers can notice two things. A failure arrives later than before, because the remaining steps finish first. When more than one thing fails, the error is a `CompositeException` holding all of them, whereas a single failure is still delivered as the original throwable. A caller that inspects the exception type would need to look inside the composite, and that is worth checking where the loader's errors are handled.

Because several errors can now end up in one exception, it is harder to tell from the final error which player was affected. I therefore log each player's failed request or save with its `videoIdentifier`, in the same `Timber.e` wording the course load uses. As with the course, the log call only observes the error, which carries on to the merge.

Some edge cases need no special handling. If no match is saved, the player list is empty, `mergeDelayError` over an empty list completes at once, and the sponsors follow as they do today. If `getMatch` itself throws, the surrounding `defer` turns that into a failed video step, and the sponsors still load. Disposing the load also still disposes whatever is running, since every piece is part of the same subscription.

Tests should pin down the outcomes with stubbed collaborators. A failing course load must still lead to a video request per player and a sponsor load, and end in the same throwable. A failing request for one of two players must leave the other's `saveVideos` call in place. A failing course together with a failing video request must yield a composite with both errors. Finally, a failing scorecard save must leave the course, the videos and the sponsors unsubscribed.

@@ -1,9 +1,12 @@
 /*
  * Loads a match-play scorecard and the data tied to it as one Completable. The scorecard is
  * requested and saved first, then course data is loaded, then each player's videos are fetched and
- * saved, and player sponsors load only after all of that completes. The video step reads the saved
- * match back from the data source, so it has to run after the save. Per-player video requests run
- * in parallel on the io scheduler.
+ * saved, and player sponsors load last. The video step reads the saved match back from the data
+ * source, so it has to run after the save. Per-player video requests run in parallel on the io
+ * scheduler.
+ *
+ * Without a saved scorecard nothing else runs. After the save, a failure in one step does not stop
+ * the others: all of them are tried, and only then does the load fail with what went wrong.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard
 
@@ -26,9 +29,7 @@
 import com.zaltaria.valrador.di.bundle.MatchNumber
 import com.zaltaria.valrador.di.bundle.RoundNumber
 import com.zaltaria.valrador.utils.TournamentUtils
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,10 +54,10 @@
         // the course load and the video request headers.
         val isFromUser = refreshType === RefreshType.FROM_USER
 
-        // The course load is only built here. Because of concatWith, it is subscribed only after
-        // the scorecard save completes. doOnError logs a failure but does not swallow it, so a
-        // course error still fails the whole load.
-        val courseObservable = controllerHelper.courseControllerLoad(
+        // The course load is only built here. It is subscribed after the scorecard save completes,
+        // as the first of the follow-up steps. doOnError logs a failure but does not swallow it, so
+        // a course error still fails the load once the other follow-up steps have run.
+        val courseLoad = controllerHelper.courseControllerLoad(
             TournamentUuid(
                 tourCode,
                 TourPrefs.getSeasonYear(tourCode),
@@ -65,36 +66,44 @@
             isFromUser
         )
             .doOnError { throwable -> Timber.e("Error encountered while retrieving Course data: $throwable") }
-            .toObservable<Unit>()
 
-        // A failed scorecard request stops every later step, including the sponsor load.
+        // A failed scorecard request or save stops every later step, including the sponsor load.
         return wgcMatchScorecardParser.requestMatchScorecard(
             tourCode,
             tournamentId, roundNumber, matchNumber, isFromUser
         )
-            .flatMapObservable<Unit> {
-                // concatWith subscribes the steps in order, one after another. defer holds back
-                // the match read in getVideoByPlayerInMatch until the save has finished; without
-                // it, the read would happen while the chain is being assembled.
-                wgcMatchScorecardParser.saveMatchScorecard(tournamentId, roundNumber, matchNumber, it).toObservable<Unit>()
-                    .concatWith(courseObservable)
-                    .concatWith(Observable.defer { getVideoByPlayerInMatch(isFromUser) })
+            .flatMapCompletable {
+                wgcMatchScorecardParser.saveMatchScorecard(tournamentId, roundNumber, matchNumber, it)
             }
-            .ignoreElements()
-            .andThen(Completable.defer { playerAdInteractor.loadAllPlayerSponsors() })
+            .andThen(loadFollowUpData(courseLoad, isFromUser))
     }
 
-    // Fetches and saves the videos of every player in the match in parallel
-    private fun getVideoByPlayerInMatch(isFromUser: Boolean): Observable<Unit> {
-        // With no saved match the list is empty, so no video requests are made and the stream just
+    // Runs everything that follows a saved scorecard, one step after another. A failed step does not
+    // stop the next one. A single error is passed on as it is, several as one CompositeException.
+    private fun loadFollowUpData(courseLoad: Completable, isFromUser: Boolean): Completable {
+        // defer holds back the match read in getVideoByPlayerInMatch until the save has finished;
+        // without it, the read would happen while the chain is being assembled.
+        val steps = listOf(
+            courseLoad,
+            Completable.defer { getVideoByPlayerInMatch(isFromUser) },
+            Completable.defer { playerAdInteractor.loadAllPlayerSponsors() }
+        )
+        return Observable.concatDelayError(steps.map { it.toObservable<Unit>() })
+            .ignoreElements()
+    }
+
+    // Fetches and saves the videos of every player in the match in parallel. A failure for one
+    // player leaves the others running and is reported once all of them are done.
+    private fun getVideoByPlayerInMatch(isFromUser: Boolean): Completable {
+        // With no saved match the list is empty, so no video requests are made and the step just
         // completes. Null player entries are dropped.
-        return Flowable.fromIterable(
+        val matchPlayers =
             (wgcMatchDataSource.getMatch(tournamentId, roundNumber.toIntSafe(), matchNumber)
                 ?.matchPlayerList ?: emptyList()).filterNotNull()
-        )
-            .parallel()
-            .runOn(Schedulers.io())
-            .flatMap { matchPlayer ->
+
+        // defer also turns an exception thrown while building a request into that player's failure.
+        val videoLoads = matchPlayers.map { matchPlayer ->
+            Completable.defer {
                 val videoIdentifier = TournamentUtils.getVideoIdentifierByPlayer(
                     tournamentId, matchPlayer.matchTournamentPlayer.pid
                 )
@@ -114,16 +123,19 @@
                 )
                     .toObservable()
                     .map {
-                        // saveVideos runs on an io thread, and whatever it returns is discarded by
-                        // ignoreElements in load.
+                        // Whatever saveVideos returns is discarded by ignoreElements below.
                         vodVideoParser.saveVideos(
                             it,
                             videoRequest.videoType,
                             videoRequest.videoIdentifier
                         )
-                    }.toFlowable(BackpressureStrategy.BUFFER)
-            }
-            .sequential()
-            .toObservable()
+                    }
+                    .ignoreElements()
+                    .doOnError { throwable ->
+                        Timber.e("Error encountered while retrieving Video data for $videoIdentifier: $throwable")
+                    }
+            }.subscribeOn(Schedulers.io())
+        }
+        return Completable.mergeDelayError(videoLoads)
     }
 }
